The socket factory built from a PEM stream tries the system roots first and consults the PEM roots only after those reject a server chain. When the PEM roots do save a connection, that fact is lost: the caller gets a working connection and cannot tell which set of roots vouched for it. So nobody can judge whether a bundled root is still needed on a given device. Let a caller optionally be told each time a server chain is accepted only thanks to the PEM roots, and by which root. Existing calls and trust decisions must stay as they are.

Today `socketFactory` takes only the PEM stream and hands the context one trust manager, made by `either` from the system manager and the PEM manager. In `checkServerTrusted` the first manager is asked, and if it throws a `CertificateException` the second one is asked. If the second returns normally, the method returns normally as well. From outside, a chain accepted by the first manager and a chain accepted by the second look exactly alike.

That missing distinction is the need here. A bundle of extra roots exists for devices whose own store is too old, and it is worth shipping only as long as some device relies on it. The one place that knows whether it was relied on is the catch branch, at the point just after the second manager has accepted. Nothing can be recovered later from the socket factory, because it carries no trace of the decision.

I add an optional callback to `socketFactory`, `onPemRoot`, and pass it through to `either` as `onSecond`. It defaults to null. The known caller, in `VeltaNorApp.kt`, passes only a raw resource stream and wraps the call in `runCatching` with `getOrNull`, so it compiles unchanged and gets a factory that decides as before. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for Java code or already compiled callers, if there are any. Their names and the order of their existing parameters stay put.

A counter or a flag on the object would be the other obvious shape, but `OldTls` is a singleton, so two factories would share that state and it would need synchronising. A callback belongs to the one factory it was given to and leaves storage, threading and reporting to the caller. Wrapping the PEM manager before it goes into `either` would also work without touching `either`, but it would hide the meaning: only the catch branch makes it plain that the first manager has already refused.

Passing just a signal would answer half the question, since a bundle may hold several roots. `X509TrustManager` does not say which anchor it used, so I work it out with a small private helper, `issuerOf`. It walks the chain from the server's own certificate and returns the first accepted issuer of the second manager whose subject equals the issuer named by a chain certificate. Comparing names is enough for reporting, because the second manager has already accepted the chain by then, and the result never feeds back into the trust decision. If no name matches, for instance when a non-root certificate is itself trusted directly, the callback gets null rather than staying silent, so the acceptance is still counted.

Take a chain of a server certificate issued by Intermediate B, and Intermediate B issued by Root A, where only the PEM stream contains Root A. Under the present lines the first manager throws, the second accepts, and `checkServerTrusted` returns with nothing else happening. Under the new lines the same two checks run in the same order; then the helper finds no root called Intermediate B, moves on, finds Root A, and the callback receives Root A's certificate. If the server also sends a cross-signed copy of Root A as a third certificate, the answer is still Root A, because the walk stops at the intermediate.

If the system store already contains Root A, the first check returns, the catch branch is never entered and the callback stays quiet. If neither manager accepts, the exception from the second one leaves the method before the callback line, exactly as it leaves today. With no callback given, the safe call skips its argument too, so the issuer list is not even fetched on that path.

Some limits belong in the comment. The callback runs on the thread doing the handshake, so slow work in it delays the connection, and anything it throws comes out of `checkServerTrusted` and fails the handshake. I prefer that to swallowing a caller's bug silently. An accepted chain is also not yet an accepted connection, since the hostname can still be refused afterwards. Resumed sessions probably skip the chain check, so the calls mark full handshakes, not every request.

Tests can work on `either` with two stub managers and need no network. They should pin that the callback is not called when the first manager accepts or when both reject, that it is called once with the matching root when only the second accepts, and that it gets null when no accepted issuer matches by name. One more should check that omitting the callback gives the same acceptance and the same exceptions as before, and that client chains still go to the first manager alone and never trigger it.

@@ -14,18 +14,30 @@
 /**
  * Builds TLS socket factories that keep the system roots and additionally trust the
  * root certificates read from a PEM stream. Hostname verification is not touched.
+ * A caller can ask to be told when a server chain was accepted only thanks to those roots.
  */
 object OldTls {
 
     /**
      * The system roots are tried first, so the PEM roots are consulted only after they reject a
      * chain.
+     *
+     * [onPemRoot], if given, is called each time a server chain is accepted only thanks to the
+     * PEM roots. It gets the PEM root the chain leads to, or null if none matches by name.
+     * It runs on the handshaking thread, and whatever it throws fails the handshake. The
+     * connection can still be refused afterwards, for example over its hostname.
      */
-    fun socketFactory(pem: InputStream): SSLSocketFactory {
+    @JvmOverloads
+    fun socketFactory(
+        pem: InputStream,
+        onPemRoot: ((X509Certificate?) -> Unit)? = null,
+    ): SSLSocketFactory {
         val context = SSLContext.getInstance("TLS")
         context.init(
             null,
-            arrayOf<TrustManager>(either(managerFor(null), managerFor(roots(pem)))),
+            arrayOf<TrustManager>(
+                either(managerFor(null), managerFor(roots(pem)), onPemRoot),
+            ),
             null,
         )
         return context.socketFactory
@@ -58,10 +70,16 @@
     /**
      * Accept a server chain trusted by either input; client chains are checked by the
      * first manager only.
+     *
+     * [onSecond], if given, is called after the first manager rejected a server chain and the
+     * second accepted it. It gets the accepted issuer of the second manager that the chain
+     * leads to, or null if none matches by name.
      */
+    @JvmOverloads
     fun either(
         first: X509TrustManager,
         second: X509TrustManager,
+        onSecond: ((X509Certificate?) -> Unit)? = null,
     ): X509TrustManager = object : X509TrustManager {
         override fun checkClientTrusted(
             chain: Array<out X509Certificate>,
@@ -78,10 +96,29 @@
                 first.checkServerTrusted(chain, authType)
             } catch (_: CertificateException) {
                 second.checkServerTrusted(chain, authType)
+                // Reached only if the second manager accepted the chain.
+                onSecond?.invoke(issuerOf(chain, second.acceptedIssuers))
             }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> =
             first.acceptedIssuers + second.acceptedIssuers
     }
+
+    /**
+     * The first of [candidates] named as issuer by a certificate in [chain], starting from the
+     * server's own certificate, or null if there is none. Only names are compared, so this is
+     * for reporting on a chain that was already accepted, not for deciding about one.
+     */
+    private fun issuerOf(
+        chain: Array<out X509Certificate>,
+        candidates: Array<out X509Certificate>,
+    ): X509Certificate? {
+        for (certificate in chain) {
+            val issuer = certificate.issuerX500Principal
+            val root = candidates.firstOrNull { it.subjectX500Principal == issuer }
+            if (root != null) return root
+        }
+        return null
+    }
 }
